Consent given before mediation has started never reaches the networks that start afterwards. Right now a consent change is only passed to the adapters that are registered at that moment. At launch that is usually just the built-in one. Adapters registered later by the session start never learn the user's choice, unless the app happens to report consent again. The coordinator should remember the most recent consent value and hand it to every adapter that joins later. That way each network respects the user's choice no matter whether consent was given before or after the start.

Today notifyConsentChanged is stateless. It loops over whatever sits in the adapters map and calls onConsentChanged on each entry, and then the value is gone. The constructor puts only the built-in adapter into the map. The other adapters arrive later, inside the callable in startAdapters, which copies the result of the generated starter into the map with lowercased keys. Nothing on that path looks at consent at all, so an app that reports consent first and starts mediation second leaves every generated adapter without it.

The gap comes purely from ordering. Two entry points touch the same map, and only one of them carries consent. Apps have good reason to collect consent early, often before any activity exists to pass to startAdapters, so this order is the normal case, not an unusual one.

My fix is to keep the last reported value in the coordinator and replay it at the point where adapters are registered. I add a nullable Integer field, lastConsent. It stays null until the first notifyConsentChanged call, so "never reported" stays distinct from any real consent value, and nothing is replayed before the app has said anything. Forwarding a made-up default would be wrong, because adapters would then act on a choice the user never made. The replay sits directly after each adapters.put in the registration loop. Each started adapter therefore hears the stored value once, at the moment it becomes reachable. A started adapter that replaces the built-in one under the same key also gets it.

Another option would be for startAdapters to call notifyConsentChanged once at the end. That would send the value a second time to the built-in adapter and to any adapter that was already registered. It would also leave a window between registration and that call. Replaying per entry inside the loop touches only the newcomers.

Threading needs care. The registration loop runs on the SDK executor, while notifyConsentChanged runs on the caller's thread. Without coordination the replay could read an old value, and then a newer notification could reach the same adapter before the old replay, leaving it with a stale consent. So I make notifyConsentChanged synchronized. I also wrap the registration loop in synchronized (MediationCoordinator.this), which stores, iterates and registers under one lock. As a side effect the loop over adapters.values() no longer overlaps the puts into the same HashMap. No deadlock can occur: startAdapters itself takes no lock and only blocks on the future, and the lock is reentrant if an adapter calls back into the coordinator from onConsentChanged on the same thread.

Some edge cases follow. If onConsentChanged throws during the replay, the existing catch of Exception in the callable handles it, and startAdapters returns false like any other start failure. When the starter returns an empty map, or getAdaptersCount is zero, nothing is replayed, and that is correct. Consent reported after the start keeps its current behaviour: the adapters are already in the map and receive it through the loop in notifyConsentChanged. The started flag, the return values and the log messages stay untouched.

Here is an example. Say the app calls notifyConsentChanged(1) and then startAdapters, and the starter returns one adapter keyed "ExampleNet". Today only the built-in adapter ever sees 1, and "examplenet" is registered without any consent call. With the change, "examplenet" is put into the map and immediately receives onConsentChanged(1). If instead consent 0 is reported only after the start, both adapters receive 0 exactly once, as they do now.

A test should start mediation after reporting consent and assert that each started adapter gets exactly one call with that value. It should check that no call happens when consent was never reported. Finally, it should check that a consent change after the start reaches the built-in adapter and the started adapters once each. I also update the javadoc of notifyConsentChanged and of startAdapters so both describe the stored value and the replay.

@@ -34,6 +34,12 @@
     public static final MediationCoordinator INSTANCE = new MediationCoordinator();
     private boolean started = false;
 
+    /**
+     * Last value passed to notifyConsentChanged, null until the first call. Guarded by this
+     * instance so it is read together with the adapter map.
+     */
+    private Integer lastConsent = null;
+
     private Map<String, AdapterBase> adapters = new HashMap<>();
 
     /**
@@ -48,9 +54,11 @@
 
     /**
      * Forwards to every registered adapter, including the built-in one. Adapters that don't
-     * override the hook ignore it.
-     */
-    public final void notifyConsentChanged(int consent) {
+     * override the hook ignore it. The value is kept, and adapters registered later by
+     * startAdapters receive it as soon as they are added.
+     */
+    public final synchronized void notifyConsentChanged(int consent) {
+        lastConsent = consent;
         if (MapUtils.isNotEmpty(adapters)) {
             for (AdapterBase adapter : adapters.values()) {
                 adapter.onConsentChanged(consent);
@@ -59,7 +67,9 @@
     }
 
     /**
-     * Starts the generated adapters once per session and waits for the result.
+     * Starts the generated adapters once per session and waits for the result. Every adapter
+     * added here is told the consent last passed to notifyConsentChanged, if any, so consent
+     * given before the start is not lost.
      * @param context the activity passed to the adapters
      * @param settingsProvider Provider of the SDK level settings.
      * @return false if starting the adapters failed, true otherwise (also when already started)
@@ -105,11 +115,20 @@
                                         .invoke(null, context, futureSettings);
 
                         if (!startedAdapters.isEmpty()) {
-                            for (Map.Entry<String, AdapterBase> entry : startedAdapters.entrySet()) {
-                                // Keys are lowercased like every lookup here. A started adapter
-                                // whose name matches an existing key, including the built-in one,
-                                // replaces it.
-                                adapters.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+                            // Registration and consent replay share the lock of notifyConsentChanged,
+                            // so a consent change is never delivered out of order with the replay.
+                            synchronized (MediationCoordinator.this) {
+                                for (Map.Entry<String, AdapterBase> entry : startedAdapters.entrySet()) {
+                                    // Keys are lowercased like every lookup here. A started adapter
+                                    // whose name matches an existing key, including the built-in one,
+                                    // replaces it.
+                                    adapters.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+                                    // An adapter added after consent was given would otherwise
+                                    // never hear of it.
+                                    if (lastConsent != null) {
+                                        entry.getValue().onConsentChanged(lastConsent);
+                                    }
+                                }
                             }
                         }
                     } else {
